The upgrade dialog's theme and pictures can be configured with resource ids, but the labels of its confirm, install and cancel buttons only accept ready-made text. A host app that keeps its labels in string resources has to load them while configuring the updater, which fixes the wording at that moment.

Let callers supply a string resource for each of the three labels, looked up when the label is requested and keeping any styling in the resource. Text set directly should still win, and apps that set neither should see the same default labels as today.

The three button labels are held as CharSequence fields, and reset puts each of them to null. getUpgradeDialogPositiveText and getUpgradeDialogNegativeText return the field if it is set, and otherwise load one of the library's own strings through getString. So there are only two outcomes: text the caller has already resolved, or the built-in wording. The drawable and theme settings already work with ids and a sentinel of -1, so the labels are the odd ones out.

The awkward part is timing. A host with its label in strings.xml has to call getString or getText itself before assigning the field, and whatever comes back is then fixed in the shared instance. If the language changes between configuring and showing the dialog, the label keeps the old wording, whereas the library default is looked up on every getter call. An id stored in the settings would give host strings the same late lookup.

I want three int fields beside the existing texts, one per label, with -1 meaning unset as it does for the other resource settings. Changing the CharSequence fields to some other type is not an option, because callers assign them directly. Making the getters accept an id is no better: UpdateVersionActivity calls getUpgradeDialogNegativeText() and getUpgradeDialogPositiveText(true) as they stand, and the choice belongs in the configuration rather than at the point of display. With separate fields both signatures stay as they are.

Precedence has to be settled, since both kinds of setting can be filled in at once. A non-null text stays first, because that is what existing callers rely on and it is the more specific value. The id is consulted only when the text is null, and the library string only when the id is also -1. All three labels follow the same order, so one private helper that takes the caller's id and the default id can serve every fallback, and the null checks in the getters stay where they are.

For the caller's id I prefer Context.getText to getString. The getters already return CharSequence, so a host can pass styled text today; flattening a resource containing bold markup to a plain String would make the id route weaker than the text route. The library defaults keep going through getString, so their result does not change in any way.

Take a host string with id 0x7f110042 that reads "Remind me later". At present there is nowhere to put that id, and with upgradeDialogNegativeText null the getter returns the string behind app_updater_upgrade_dialog_cancel_next_say. With upgradeDialogNegativeTextRes set to 0x7f110042 and the text still null, it returns "Remind me later". If upgradeDialogNegativeText is also "Skip", the result is "Skip", exactly as now. With null and -1, the library string comes back as before.

Reset must put the new fields to -1 as well. An int field starts at 0, and the helper would take 0 for a real id and fail the lookup, so the defaults matter from the first construction and not only on later resets. An id that is not a valid string resource makes getText throw, which I leave alone because hiding a misconfigured label would be worse. AppUpdaterCreator starts from getCleanInstance() and then copies its options into the fields, so ids set before that point are probably lost just like any other setting; offering them through that builder would be separate work. The comments that describe null text as leading straight to the built-in strings also need correcting.

A test should pin the order for each label separately: text over id, id over default, and default when both are unset. The positive getter deserves a case where only the file-exist id is set, checking that true returns the host string while false still returns the update-now default, since crossing those two would be the easiest mistake. One more case should set an id, obtain a clean instance and confirm the default label is back, and a styled resource should keep its spans.

@@ -2,7 +2,8 @@
  * Holds the updater's process-wide upgrade settings in one lazily created instance whose public
  * fields callers set directly, with reset restoring every instance field to its default. The
  * static getters read that instance and fall back to library resources when a field still holds
- * its sentinel: -1 for resource ids, null for texts. When a custom callback is set, it takes over
+ * its sentinel: -1 for resource ids, null for texts. A null button text first tries the string
+ * resource id the caller set for that button. When a custom callback is set, it takes over
  * the dialog's layout, showing, view model and view setup. Text fallbacks and the app name are
  * resolved through the context kept by ContextKeep, so that context must be available before those
  * getters run.
@@ -84,7 +85,12 @@
         // custom hooks do nothing.
         this.upgradeDialogDealWithCustomCallback = null;
 
-        // Null texts make the text getters load string resources instead.
+        // -1 means the caller supplied no string resource of its own for that button.
+        this.upgradeDialogPositiveTextRes = -1;
+        this.upgradeDialogFileExistPositiveTextRes = -1;
+        this.upgradeDialogNegativeTextRes = -1;
+        // Null texts make the text getters use the ids above, or the library strings while those
+        // ids are -1.
         this.upgradeDialogPositiveText = null;
         this.upgradeDialogFileExistPositiveText = null;
         this.upgradeDialogNegativeText = null;
@@ -146,6 +152,12 @@
     public CharSequence upgradeDialogFileExistPositiveText;
     // upgrade_dialog 忽略版本/说点别的/取消按钮的文本
     public CharSequence upgradeDialogNegativeText;
+    // upgrade_dialog 确认按钮的文本资源 id，仅在未设置对应文本时生效
+    public int upgradeDialogPositiveTextRes;
+    // upgrade_dialog 文件存在确认按钮的文本资源 id，仅在未设置对应文本时生效
+    public int upgradeDialogFileExistPositiveTextRes;
+    // upgrade_dialog 忽略版本/说点别的/取消按钮的文本资源 id，仅在未设置对应文本时生效
+    public int upgradeDialogNegativeTextRes;
     // upgrade_dialog 宽度
     public int upgradeDialogWindowWidth;
     // upgrade_dialog 高度
@@ -290,35 +302,50 @@
     }
 
     /**
-     * The flag picks one of two settings, each with its own fallback. For example, true with a
-     * null file-exist text returns the install string, while false with a null text returns the
-     * update-now string.
+     * The flag picks one of two settings, each with its own resource id and fallback. For example,
+     * true with a null file-exist text and an id of -1 returns the install string, while false
+     * with a null text and an id of -1 returns the update-now string.
      */
     public static CharSequence getUpgradeDialogPositiveText(boolean isUseFileExistText) {
         AppUpgradeSpec config = AppUpgradeSpec.getInstance();
         if (isUseFileExistText) {
             CharSequence upgradeDialogFileExistPositiveText = config.upgradeDialogFileExistPositiveText;
             if (upgradeDialogFileExistPositiveText == null) {
-                upgradeDialogFileExistPositiveText = getString(R.string.app_updater_upgrade_dialog_confirm_install_the);
+                upgradeDialogFileExistPositiveText = getTextOrDefault(config.upgradeDialogFileExistPositiveTextRes,
+                        R.string.app_updater_upgrade_dialog_confirm_install_the);
             }
             return upgradeDialogFileExistPositiveText;
         }
         CharSequence upgradeDialogPositiveText = config.upgradeDialogPositiveText;
         if (upgradeDialogPositiveText == null) {
-            upgradeDialogPositiveText = getString(R.string.app_updater_upgrade_dialog_confirm_update_now);
+            upgradeDialogPositiveText = getTextOrDefault(config.upgradeDialogPositiveTextRes,
+                    R.string.app_updater_upgrade_dialog_confirm_update_now);
         }
         return upgradeDialogPositiveText;
     }
 
     /**
-     * A null setting falls back to the cancel string resource.
+     * A null setting falls back to the caller's string resource id, and to the library's cancel
+     * string when that id is -1.
      */
     public static CharSequence getUpgradeDialogNegativeText() {
         CharSequence upgradeDialogNegativeText = getInstance().upgradeDialogNegativeText;
         if (upgradeDialogNegativeText == null) {
-            upgradeDialogNegativeText = getString(R.string.app_updater_upgrade_dialog_cancel_next_say);
+            upgradeDialogNegativeText = getTextOrDefault(getInstance().upgradeDialogNegativeTextRes,
+                    R.string.app_updater_upgrade_dialog_cancel_next_say);
         }
         return upgradeDialogNegativeText;
+    }
+
+    /**
+     * The caller's resource is read with getText, so styling in it is kept, and it is looked up on
+     * each call rather than when the id is set.
+     */
+    private static CharSequence getTextOrDefault(int textRes, int defaultTextRes) {
+        if (textRes != -1) {
+            return getContext().getText(textRes);
+        }
+        return getString(defaultTextRes);
     }
 
     /**
